Collapsing a prescription in the saved-prescriptions list does not stick. As soon as a row scrolls out of view and back, or the list is re-bound, it springs open again, because every bind forces the medicine block back to expanded. Users with long lists collapse rows precisely to tidy them, so each prescription should stay the way the user last left it.

In convert, every bind makes `ll_cf` visible, sets `textExpand` to "折叠处方" and shows the `ic_top_ex` arrow. The click listener on `ll_ex` then toggles based only on the view's current visibility. The collapsed state therefore lives only in the view. The comment says this reset exists so a recycled view never carries another row's collapsed state, and that is correct. The side effect is that the user's own choice is lost whenever the holder is rebound, which in a RecyclerView happens all the time.

The fix is to store the state per item rather than per view. I'll keep a set of the `SiyouMeidcBean.RowsBean` objects the user has collapsed. Bind reads from the set, and the toggle writes to it. Keying by adapter position is the obvious alternative, but positions shift when the screen removes a row after `tv_delete`, so the wrong prescription would end up collapsed. I don't know whether `RowsBean` overrides equals or hashCode, and a value-based equals could merge two distinct rows with identical content. So I'll back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, which means each object is its own key. That needs three java.util imports. Rows are absent from the set by default, so anything the user never touched still binds expanded, exactly as it does now.

The toggle remains driven by the current visibility of `ll_cf`. Bind now sets that visibility from the set, so the view and the set always agree. The collapse branch adds the item, and the expand branch removes it. Text and arrow follow the same rule in both bind and toggle: "折叠处方" with `ic_top_ex` when expanded, "展开处方" with `ic_bom_ex` when collapsed. I'll rewrite the comment above the reset, because its claim that every bind resets to expanded will no longer be true. When the screen swaps in a fresh list, the new objects aren't in the set, so they start expanded. Old entries linger until the adapter is released, which is negligible for a list of this size. Nothing changes for callers: the constructor, `setOnSelectMedicListener` and the child-click ids stay as they are.

Two examples. Row A is collapsed, scrolled away and scrolled back. Today it rebinds with `ll_cf` VISIBLE and "折叠处方". With the new lines, A is in the set, so it binds GONE with "展开处方" and the bottom arrow. Now take a holder that last showed collapsed A and is recycled for row B, which was never touched. B is not in the set, so it binds VISIBLE with "折叠处方" just like today, and A's state does not leak into it.

A test should bind an item, perform a click on `ll_ex`, and rebind the same item, expecting `ll_cf` to be GONE. It should then bind a different item into the same holder and expect VISIBLE. Finally, a second click on the first item should restore VISIBLE on the next bind.

@@ -29,7 +29,10 @@
 import com.meltetix.dextrat.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,12 @@
      * Null until setOnSelectMedicListener is called. Edit taps do nothing while it is null.
      */
     OnSelectMedicListener listener;
+    /**
+     * Prescriptions the user has collapsed, compared by identity so that two rows with equal
+     * content keep separate states. Rows not in the set are shown expanded.
+     */
+    private final Set<SiyouMeidcBean.RowsBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public AdapterChangjian(int layoutResId, Context context) {
@@ -79,20 +88,25 @@
         LinearLayout ll_cf = holder.getView(R.id.ll_cf);
         ConstraintLayout ll_ex = holder.getView(R.id.ll_ex);
         ImageView ic_expan=holder.getView(R.id.ic_expan);
-        // Every bind resets the block to expanded, so a recycled view never keeps another row's
-        // collapsed state.
-        ll_cf.setVisibility(View.VISIBLE);
-        textExpand.setText("折叠处方");
-        ic_expan.setImageDrawable(context.getDrawable(R.mipmap.ic_top_ex));
+        // Every bind restores the state the user left this item in, so a recycled view never
+        // keeps another row's state and a collapsed row stays collapsed when it comes back into
+        // view. Items never toggled are expanded.
+        boolean expanded = !collapsedItems.contains(item);
+        ll_cf.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        textExpand.setText(expanded ? "折叠处方" : "展开处方");
+        ic_expan.setImageDrawable(context.getDrawable(expanded ? R.mipmap.ic_top_ex : R.mipmap.ic_bom_ex));
 
-        // Toggles on the current visibility of ll_cf. The text and the arrow follow it.
+        // Toggles on the current visibility of ll_cf and remembers the choice for this item. The
+        // text and the arrow follow it.
         ll_ex.setOnClickListener(v -> {
             if (ll_cf.getVisibility() == View.VISIBLE) {
+                collapsedItems.add(item);
                 ll_cf.setVisibility(View.GONE);
                 textExpand.setText("展开处方");
                 ic_expan.setImageDrawable(context.getDrawable(R.mipmap.ic_bom_ex));
 
             } else {
+                collapsedItems.remove(item);
                 ll_cf.setVisibility(View.VISIBLE);
                 textExpand.setText("折叠处方");
                 ic_expan.setImageDrawable(context.getDrawable(R.mipmap.ic_top_ex));
